Creating a contact does not treat its photo properly. When no email address is given and the default one is used, a photo attached to the contact is silently never uploaded, although the form that takes an address does upload it. That form in turn swaps the caller's photo for a fresh one, losing its image format. Both forms should upload the attached photo, when it has image data, and leave that same photo on the contact with its format intact. A failed photo upload should then surface from either form. Address checks, returned ids and contact updates should stay as they are.

There are two ways to create a contact here, and they disagree about the photo. The overload that takes an email address creates the contact, writes the Google id back and then uploads the photo if it has image data. The overload that falls back on the default address creates the contact, writes the id back and returns. Its own comment says that this path uploads no photo. Nothing tells the caller: no exception, no different return value, just a contact without its picture.

The default address is not an exotic route either. The factory methods on GmailClient all take a default email when they build this client, so calling createContact with only a contact is the natural thing to do. I cannot think of a reason why the source of the address should decide whether the photo is sent. The two bodies repeat the same creation steps, and the photo step exists in only one of them, which is probably how the difference crept in.

The overload with an address has a quieter fault. It hands only the bytes of the photo to createContactPhoto, which builds a new ContactPhoto, sets its format to -1 and, as the comment beside the call says, installs it on the contact. Whatever format the caller had set is gone afterwards, and the caller's photo object is no longer the one on the contact. The line that follows then copies the Google id from that new photo onto itself, so it achieves nothing and the caller's object never receives the id.

Take a contact whose photo holds the three bytes 1, 2, 3 and has format 2, and suppose the service answers with the id "abc". Today, with only the contact passed, createContact returns "abc", the contact carries "abc", and no photo request is made. With an address passed, it also returns "abc" and the photo is sent, but the contact ends up with a different photo object whose format is -1. After the change both calls return "abc", both send the photo, and the contact still holds the caller's photo with format 2 and the Google id "abc".

The smallest fix would be to paste the photo block into the default-address overload. That would send the picture, but it would also spread the format loss to a second place and leave two copies to drift apart again. Having that overload call the other one is closer, but it would run the address checks a second time for nothing. I prefer one private method that does the creation and the photo step, with each overload keeping its own checks in front of it. The exception types and the texts "Default email address is empty" and "Email address is empty" then stay exactly where they are.

For the photo itself, updateContact already shows the right pattern: it gives the contact's Google id to the photo that is on the contact and passes that same object to updateContactPhoto. Nothing is rebuilt, so the format survives. I move that step into a small private method and let creation and update both use it. The test for whether there is anything to send is the same in both places today, so for updateContact this is the same work in the same order: the contact request first, then the photo.

I considered changing createContactPhoto so that it keeps a format, but it receives only a contact and a byte array. For a caller who brings raw bytes there is no format to keep, and -1 is a sensible mark for that. Reading the format from whatever photo the contact already has would be wrong, because the new bytes may be of another kind. So the method keeps its behaviour, and only its comment needs care: it says that createContact sets the id before calling it, and createContact will no longer call it.

Order matters in the shared creation method. The id from the response has to be on the contact before the photo step, since the photo takes its id from the contact. This also helps when things go wrong. If the photo request throws, the contact already exists on the service, and the caller's object already carries its id, so the caller can go on with updateContact instead of creating a duplicate. The overload with an address behaves that way now; for the default-address overload it is a new way to fail, and a fair one, because the alternative is losing the picture in silence.

A contact without a usable photo must see no difference. A null photo, a photo with null data and a photo with an empty array all mean that nothing is sent, as in the present condition, which asks for a length above 0. For example, a contact with a zero-length array gets one contact request and no photo request under both the old and the new lines, in either overload. Its photo object is not touched at all, not even its id.

One point still has to be checked: how the photo request uses the format. Creation sends -1 today whenever it sends a photo, and now it will send what the caller set. updateContact already sends the caller's photo as it stands, so the request probably copes with real formats, but I want to confirm that for a photo whose format was never set. I also rely on a photo's id object being present, as updateContact does today.

The comments have to follow the behaviour. The note about the path without a photo becomes false and has to say the opposite, and the description at the top of the class should state that both forms of creation send the photo when there is image data.

A test should pin down that both overloads make the photo request after the contact request for a contact with image data, and that neither does for null or empty data. It should compare the photo on the contact by identity before and after, and check its format and Google id. A case where the photo request throws should find the new id on the contact, and one for updateContact should show that its requests and result are unchanged.

@@ -4,8 +4,9 @@
  * executes it, and returns what its sendRequest or getter yields. Composite operations chain
  * several requests in a fixed order: createCalendar inserts the base calendar before sending
  * extended data under the new id, updateCalendar patches and then may send extended data,
- * deleteCalendar runs two commands, and contact creation or update may follow with a photo
- * request. Where arguments are checked, the check runs before any request is built.
+ * deleteCalendar runs two commands, and contact creation, with or without an address given, and
+ * contact update follow with a photo request when the contact holds image data. Where arguments
+ * are checked, the check runs before any request is built.
  */
 package com.aspose.email;
 
@@ -448,7 +449,7 @@
 	public String createContact(Contact contact)
 	{
 		// A null default address and an empty one are rejected with different exception types.
-		// Unlike the overload taking an address, this path uploads no photo.
+		// The photo is sent after the contact, as in the overload taking an address.
 		if (getDefaultEmail() == null)
 		{
 			throw new AsposeArgumentNullException("Default email address is empty");
@@ -458,43 +459,58 @@
 			throw new AsposeArgumentException("Default email address is empty");
 		}
 
-		ContactRequest commonRequest = new ContactRequest(this, contact, this.getDefaultEmail());
+		return insertContactWithPhoto(contact, getDefaultEmail());
+	}
+
+	@Override
+	public String createContact(Contact contact, String emailAddress)
+	{
+		if (emailAddress == null)
+		{
+			throw new AsposeArgumentNullException("Email address is empty");
+		}
+		if (StringHelper.areEqual(emailAddress, StringHelper.EMPTY))
+		{
+			throw new AsposeArgumentException("Email address is empty");
+		}
+
+		return insertContactWithPhoto(contact, emailAddress);
+	}
+
+	/**
+	 * Creates the contact under the given address and sends its photo after it. Both createContact
+	 * overloads end here, so they differ only in where the address comes from.
+	 */
+	private String insertContactWithPhoto(Contact contact, String emailAddress)
+	{
+		ContactRequest commonRequest = new ContactRequest(this, contact, emailAddress);
 		commonRequest.execute();
-		// The Google id from the response is written back onto the caller's contact, so later
-		// requests built from the contact can address it.
+		// The Google id from the response is written back onto the caller's contact before the
+		// photo is sent, because the photo takes its id from the contact. If the photo request
+		// throws, the caller still holds the id of the contact that was created.
 		String id = commonRequest.sendRequest().getId().getGoogleId();
 		contact.getId().setGoogleId(id);
 
+		uploadPhotoOfContact(contact);
+
 		return id;
 	}
 
-	@Override
-	public String createContact(Contact contact, String emailAddress)
-	{
-		if (emailAddress == null)
-		{
-			throw new AsposeArgumentNullException("Email address is empty");
-		}
-		if (StringHelper.areEqual(emailAddress, StringHelper.EMPTY))
-		{
-			throw new AsposeArgumentException("Email address is empty");
-		}
-
-		ContactRequest commonRequest = new ContactRequest(this, contact, emailAddress);
-		commonRequest.execute();
-		String id = commonRequest.sendRequest().getId().getGoogleId();
-		contact.getId().setGoogleId(id);
-
-		// A photo is uploaded only when it has non-empty image data. createContactPhoto installs a
-		// new photo object on the contact, so getPhoto on the next line refers to that new object.
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0)
-		{
-			ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
-		}
-
-		return id;
+	/**
+	 * Sends the photo held by the contact, or does nothing when there is no image data. The
+	 * caller's own photo object is sent and stays on the contact, so its image format is kept.
+	 */
+	private void uploadPhotoOfContact(Contact contact)
+	{
+		ContactPhoto photo = contact.getPhoto();
+		if (photo == null || photo.getData() == null || photo.getData().length == 0)
+		{
+			return;
+		}
+
+		// The photo takes the contact's Google id, so the photo request addresses this contact.
+		photo.getId().setGoogleId(contact.getId().getGoogleId());
+		updateContactPhoto(photo);
 	}
 
 	@Override
@@ -548,14 +564,7 @@
 		// not from the photo update.
 		commonRequest.execute();
 
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0)
-		{
-			// The photo takes the contact's Google id, so the photo request addresses this
-			// contact.
-			contact.getPhoto().getId().setGoogleId(contact.getId().getGoogleId());
-			updateContactPhoto(contact.getPhoto());
-		}
+		uploadPhotoOfContact(contact);
 
 		return commonRequest.sendRequest();
 	}
@@ -575,7 +584,7 @@
 		photo.setData(imageData);
 		photo.setPhotoImageFormat(-1);
 		// The new photo's Google id is copied from the contact, so the contact must already carry
-		// one, as createContact ensures by setting it before calling here.
+		// one, as any contact does once createContact has returned.
 		photo.getId().setGoogleId(contact.getId().getGoogleId());
 
 		ContactPhotoRequest gcr = new ContactPhotoRequest(this, photo);
